The precision instruments can only be turned into their numeric key codes ("10", "100", "20", …) by reading the key maps directly, and there is no way back. Parsing the text "10" or "20" with the existing parse methods finds no constant and yields Unknown. Anything that reads those codes from a PREGEO row or a saved value cannot recover the instrument. Each linear and angular constant should be able to report its own key, and each enum should resolve a key string to its instrument. Surrounding whitespace should be tolerated, and a blank or unknown key should fall back to Unknown without throwing.

The class keeps four maps. `LinearsKeysMap` and `AngularsKeysMap` give each instrument a numeric key string, and the values maps give its Italian name. The only ways in from the outside are `parse(Integer)`, which indexes `VALUES` by ordinal, and `parse(String)`, which calls `valueOf` on the constant name and turns any failure into Unknown. The key maps are only used in the forward direction. The display getters use them here, and the row model elsewhere in the program probably appends `LinearsKeysMap.get(zType)` and `AngularsKeysMap.get(xyType)` straight into its output.

That leaves an asymmetry. A row holding "10" or "20" can be written from an enum value, but it cannot be read back. Today `ELinear.parse("10")` reaches `valueOf("10")`, which throws. The catch swallows that and the result is `ELinear.Unknown`. `EAngular.parse("20")` gives `EAngular.Unknown` in the same way. A caller that wants the instrument behind a code has to loop over the public map itself. That duplicates knowledge that belongs in this class and invites slightly different matching rules in each place.

I want the mapping to work both ways inside the class. Each constant gets an instance accessor that returns its own key. Each enum gets a static reverse lookup that takes a key string and returns the matching constant, or Unknown.

I considered changing `parse(String)` so that it also tries the keys when `valueOf` fails. That would change what existing callers get. Any code that today passes "10" and relies on receiving Unknown would suddenly get Distancemeter. The task is to add a capability, not to widen an existing contract. A separately named lookup keeps `parse(String)` exactly as it is and makes the caller's intent explicit.

The matching logic is the same for both enums, so I put it in one private generic helper in the outer class. It takes the keys map, the input string and the fallback constant. The helper returns the fallback when the input is null or empty according to `StringUtils.isNullOrEmpty`, which the file already uses. It also returns the fallback when the input is nothing but whitespace after trimming. Otherwise it walks the map's entries and returns the first constant whose non-empty key equals the trimmed input. Iterating `entrySet()` needs `java.util.Map`, so that import joins the existing `HashMap` import. Iteration order of a `HashMap` is unspecified, but that does not matter here. Within each map the non-empty keys are distinct: "10" and "100" in the linear map, "20" and "100" in the angular map. At most one entry can match.

The empty key of Unknown needs care. If the helper compared blindly, an empty input would match Unknown's "". That happens to be the fallback anyway, but it would work by coincidence. So the helper skips entries whose key is null or empty. Unknown is then only ever reached as the explicit fallback. The comment on `LinearsKeysMap` already explains that the empty key makes the getters skip the key and the separator. I extend it to say that the empty key also keeps Unknown out of reverse lookups, so the comment stays accurate about what rests on that empty string.

Both maps use "100", for Stadia and for Tacheometer. That is not a conflict, because each enum searches only its own map. `ELinear.parseKey("100")` gives Stadia and `EAngular.parseKey("100")` gives Tacheometer. A test should pin this down, since a shared lookup could easily mix the maps up.

The instance accessor `getKey()` simply returns the constant's entry in its keys map. For Unknown it returns "", exactly what the map holds, and that is consistent with the forward getters treating Unknown as having no key. I make no attempt to return null for Unknown. Callers such as the row model already guard with `!= Unknown` before appending, and an empty string is the safer value if one forgets.

The nested enums can reach the outer class's static maps and its private helper, because nested types share access with their enclosing class. Initialisation order is also safe. The outer maps reference the enum constants during `DPrecision` class initialisation. The enums themselves only touch the maps inside method bodies, so no cycle arises at load time.

Some worked examples of the new behaviour. `ELinear.parseKey("10")` returns Distancemeter. `ELinear.parseKey(" 100 ")` trims to "100" and returns Stadia. `EAngular.parseKey("20")` returns Theodolite. `EAngular.parseKey("Theodolite")` matches no key and returns Unknown, because constant names remain the job of `parse(String)`. `ELinear.parseKey(null)`, `ELinear.parseKey("")` and `ELinear.parseKey("   ")` all return Unknown. In the other direction, `ELinear.Distancemeter.getKey()` is "10", `EAngular.Tacheometer.getKey()` is "100" and `ELinear.Unknown.getKey()` is "".

The header comment says that the nested enums parse ordinals and constant names. With this change they also resolve instrument keys and expose each constant's key, so I update that sentence too. Nothing else moves. The display getters, both `parse` overloads, `all()`, `VALUES` and the four public maps keep their names and behaviour, so existing callers compile and receive the same values.

A test should cover the round trip. For every constant except Unknown, `parseKey(c.getKey())` should return `c`, and Unknown should map to "" and come back as Unknown. It should check the shared "100" across the two enums, trimming, and null, empty, whitespace-only and non-numeric inputs. It should also confirm that `parse("10")` still returns Unknown, so the existing contract stays intact.

@@ -2,8 +2,8 @@
  * Pairs each linear and angular instrument with a numeric key string and an Italian name, and
  * formats the two into one display string. Each getter looks up the key first. When the key is
  * empty, as for Unknown, only the name is returned. Otherwise the key, an optional verbosity
- * separator and the name are concatenated. The nested enums parse ordinals and constant names
- * without throwing, and fall back to Unknown.
+ * separator and the name are concatenated. The nested enums parse ordinals, constant names and
+ * instrument keys without throwing, fall back to Unknown, and expose the key of each constant.
  */
 package it.quatalia.tpad.Modules.Root.Modules.PREGEOModule.Defines;
 
@@ -11,13 +11,15 @@
 import it.quatalia.gsark.Utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.HtmlMessageBuilder;
 import unnamed.KmlDocumentJoiner;
 
 public abstract class DPrecision {
     /**
-     * Unknown's empty key is what makes the getters skip both the key and the separator.
+     * Unknown's empty key is what makes the getters skip both the key and the separator, and it
+     * also keeps Unknown out of reverse key lookups, where it is only ever the fallback.
      */
     public static final HashMap<ELinear, String> LinearsKeysMap = new HashMap<ELinear, String>() {{
         put(ELinear.Unknown, "");
@@ -76,6 +78,25 @@
         );
     }
 
+    /**
+     * Reverse lookup shared by the nested enums: returns the constant whose key equals the trimmed
+     * input, or the fallback when the input is null, empty or blank, or when no key matches.
+     * Entries with an empty key are never matched.
+     */
+    private static <T> T findByKey(HashMap<T, String> keysMap, String key, T fallback) {
+        if (StringUtils.isNullOrEmpty(key))
+            return fallback;
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        for (Map.Entry<T, String> entry : keysMap.entrySet()) {
+            final String candidate = entry.getValue();
+            if (!StringUtils.isNullOrEmpty(candidate) && candidate.equals(trimmed))
+                return entry.getKey();
+        }
+        return fallback;
+    }
+
     public enum ELinear {
         Unknown,
         Distancemeter,
@@ -108,6 +129,22 @@
          * builds a new array on each call.
          */
         public static final ELinear[] VALUES = values();
+
+        /**
+         * Returns the numeric key of this instrument, or an empty string for Unknown.
+         */
+        public String getKey() {
+            return LinearsKeysMap.get(this);
+        }
+
+        /**
+         * Resolves a numeric key such as "10" or "100" to its instrument. Surrounding whitespace is
+         * ignored; null, blank or unmatched keys give Unknown. Constant names are not accepted here,
+         * use parse(String) for those.
+         */
+        public static ELinear parseKey(String key) {
+            return findByKey(LinearsKeysMap, key, Unknown);
+        }
     }
     public enum EAngular {
         Unknown,
@@ -135,5 +172,21 @@
         }
 
         public static final EAngular[] VALUES = values();
+
+        /**
+         * Returns the numeric key of this instrument, or an empty string for Unknown.
+         */
+        public String getKey() {
+            return AngularsKeysMap.get(this);
+        }
+
+        /**
+         * Resolves a numeric key such as "20" or "100" to its instrument. Surrounding whitespace is
+         * ignored; null, blank or unmatched keys give Unknown. Constant names are not accepted here,
+         * use parse(String) for those.
+         */
+        public static EAngular parseKey(String key) {
+            return findByKey(AngularsKeysMap, key, Unknown);
+        }
     }
 }
